A bcf entry in the BTS list can lack q1Address, pollTimeOut, password or the id attribute. Because nothing validates against the schema, the entry still reads in with those values left null, and the reader passes them straight into the connection data. Today the only way to find a gap is to compare each getter with null by hand, and nothing names the missing piece. The bcf object should say whether each required value was present and list, by its XML name, every required value that is absent. Then a broken entry can be reported instead of carried forward.

This class is the bound form of one bcf element. The XML maps onto four fields: q1Address, pollTimeOut and password are child elements in that schema order, and id is an attribute. The element fields carry @XmlElement(required = true) and id carries @XmlAttribute(required = true). The comment over the fields already says the weak spot plainly: required only marks the schema, and without validation JAXB does not reject a missing element. A document whose bcf has no password element still unmarshals, and the password field stays null.

The config reader copies the values of each bcf one by one into the connection data: id, password, poll timeout and Q1 address. A null at that point goes straight through. Whatever uses the connection data later gets the null, far from the XML that caused it, and nothing ties it back to the bcf entry or to the missing element.

The class has nothing to help with this. A caller that wants to check a bcf has to call four getters, compare each with null, and pick the element names itself, using the same spelling as the schema. Every caller that cares would repeat that, and each copy would have to change whenever the schema changes. The knowledge of what is required lives in the annotations of this class, so the check belongs here too.

I want two levels of answer. The first is a presence test for each property, in the style JAXB tools already use for this kind of class: isSetQ1Address, isSetPollTimeOut, isSetPassword and isSetId, each true when its field is not null. The second is getMissingRequiredProperties, which returns the XML names of the required properties that have no value, and isComplete, which is true when that list is empty. The presence tests answer "is this one there", and the list gives a caller something to put in an error message without knowing the schema.

I considered simply turning on schema validation in the unmarshaller. That is the reader's business, not this class's, and it would change what the program does today with a slightly incomplete file: the whole load would fail where it now goes on. This feature leaves the read path exactly as it is. It only gives callers a way to ask, so any decision to reject or report an entry stays with them.

The names in the list are the XML names, "q1Address", "pollTimeOut", "password" and "id". For the elements these equal the field names, and the propOrder depends on that too. The order follows the schema sequence and then the attribute, so the list reads the way the element is written. I return it unmodifiable, so no caller can add to it and then act as if the bcf had told it so. A new ArrayList is built on every call, and the object holds no extra state.

Nothing in the binding moves. The accessor type is FIELD, so JAXB binds only the fields. The new methods add no field and no annotation, and they do not touch propOrder. isComplete and the isSet methods look like bean properties but are not bound under FIELD access, so marshalling writes exactly the elements it writes today. The getters and setters keep their behaviour, so the four getter calls the reader makes return what they return now.

The password needs a closer look. The field comment says CollapsedStringAdapter strips leading and trailing whitespace and collapses inner runs. A password element that holds only spaces therefore comes through as an empty string, not null. Under my presence rule that counts as set. I keep it that way on purpose: the isSet methods and the missing list report absence, not whether a value is valid. An empty string is not a valid NCName, but judging value shapes belongs in a separate check. I will state the presence meaning in the javadoc so nobody reads more into it.

The same applies to the numbers. A pollTimeOut of zero or a negative q1Address is present and is not reported. BigInteger can hold any xs:integer, so no parsed value is lost or turns null because of overflow. A null means the element or attribute was not there, or held text that does not parse as an integer, or that a caller set it to null.

Take the first example, a bcf with id="3", q1Address 12 and pollTimeOut 30, but no password element. Today it unmarshals with password null, and the reader calls setBcfPassword(null) with no complaint. With the new methods, isSetPassword() is false, the other three isSet methods are true, getMissingRequiredProperties() returns the one-element list containing "password", and isComplete() is false. A caller can now say which bcf is short and of what.

The second example is a bcf with no id attribute and <password>   </password>, with both numeric elements present. Today id is null and password is the empty string. With the new methods, the list holds only "id", because the empty password counts as present. This is the edge the javadoc has to make clear.

Besides the methods, the comment over the fields needs a sentence pointing to the new checks, so the warning that fields can be null also says how to find out. The class javadoc gets a short paragraph saying the same to anyone who reads only the type. The list needs java.util.ArrayList, Collections and List, so those imports come too. Bsc and ObjectFactory do not change. The ObjectFactory builds a Bcf with the no-argument constructor, and such a fresh object simply reports all four names as missing.

A test should unmarshal a bcf with each required piece left out in turn and check that exactly that name shows up in the list. It should check that a full bcf gives an empty list and isComplete true, and that the order is q1Address, pollTimeOut, password, id when all four are missing, as on a fresh instance. It should pin down the whitespace-only password case as present. It should also try to add to the returned list and expect UnsupportedOperationException. Finally it should marshal a full bcf and compare the output with the output from before, so the binding is shown to be unchanged.

@@ -1,6 +1,9 @@
 package com.nokia.ebts.eem.batchupload.btslist.datamodel;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The unmarshaller does not validate, so required values may be absent. Use
+ * the isSet methods or {@link #getMissingRequiredProperties()} to find out.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +51,8 @@
 	// Field names and propOrder must agree with the schema sequence q1Address, pollTimeOut,
 	// password. Renaming a field means updating propOrder too. required only marks the schema.
 	// Without validation JAXB does not reject a missing element, so these fields can still be
-	// null.
+	// null. The isSet methods and getMissingRequiredProperties report which ones are absent, by
+	// their XML names; keep those names in step with the fields.
 	@XmlElement(required = true)
 	protected BigInteger q1Address;
 	@XmlElement(required = true)
@@ -83,6 +91,16 @@
 	}
 
 	/**
+	 * Tells whether the q1Address property has a value.
+	 * 
+	 * @return true if q1Address is not null
+	 * 
+	 */
+	public boolean isSetQ1Address() {
+		return (this.q1Address != null);
+	}
+
+	/**
 	 * Gets the value of the pollTimeOut property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -104,6 +122,16 @@
 	}
 
 	/**
+	 * Tells whether the pollTimeOut property has a value.
+	 * 
+	 * @return true if pollTimeOut is not null
+	 * 
+	 */
+	public boolean isSetPollTimeOut() {
+		return (this.pollTimeOut != null);
+	}
+
+	/**
 	 * Gets the value of the password property.
 	 * 
 	 * @return possible object is {@link String }
@@ -125,6 +153,17 @@
 	}
 
 	/**
+	 * Tells whether the password property has a value. An empty string counts
+	 * as a value; only presence is checked.
+	 * 
+	 * @return true if password is not null
+	 * 
+	 */
+	public boolean isSetPassword() {
+		return (this.password != null);
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -144,4 +183,49 @@
 	public void setId(BigInteger value) {
 		this.id = value;
 	}
+
+	/**
+	 * Tells whether the id property has a value.
+	 * 
+	 * @return true if id is not null
+	 * 
+	 */
+	public boolean isSetId() {
+		return (this.id != null);
+	}
+
+	/**
+	 * Lists the required properties that have no value, by their XML names, in
+	 * the order of the schema sequence followed by the id attribute. Only
+	 * presence is checked, not the validity of a value.
+	 * 
+	 * @return an unmodifiable list, empty when every required property is set
+	 * 
+	 */
+	public List<String> getMissingRequiredProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetQ1Address()) {
+			missing.add("q1Address");
+		}
+		if (!isSetPollTimeOut()) {
+			missing.add("pollTimeOut");
+		}
+		if (!isSetPassword()) {
+			missing.add("password");
+		}
+		if (!isSetId()) {
+			missing.add("id");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required property has a value.
+	 * 
+	 * @return true if no required property is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredProperties().isEmpty();
+	}
 }
